The tag's task list shows a statistics summary above the tasks. The only thing that controls it today is the quick toolbar: the summary is hidden while the toolbar is visible. If the toolbar state is set before the fragment's view exists, it is lost, and it is also lost when the fragment is recreated, for example on rotation. The summary can then appear under a visible toolbar. There is also no way for the host screen to switch the summary off. The host should be able to turn it off, the toolbar rule should still apply, both states should survive recreation, and no work should be spent on a hidden summary.

Today `setQuickToolbarVisible` looks up `R.id.tag_statistics` and sets its visibility on the spot: `GONE` when the toolbar is visible, `VISIBLE` otherwise. Nothing remembers the request. If `findView` returns null, the call does nothing at all. That is what probably happens before the view is inflated, since the method guards against null for exactly that reason. `onPostCreate` then builds the `TagSummaryHolder`, binds it, and leaves the view in whatever visibility the layout declares.

Two things are therefore missing. The requested toolbar state is not stored, so it is not applied once the view appears and is not carried through recreation. There is also no setting that turns the summary off on its own terms.

Here is one concrete case. The hosting activity calls `setQuickToolbarVisible(true)` while the fragment has no view yet. `findView` returns null and the request is dropped. `onPostCreate` then binds the statistics, and the area shows under the toolbar. With the new code, the same call records `quickToolbarVisible = true`. When `onPostCreate` runs, it calls `applyStatisticsVisibility`, which finds the view, computes `statisticsEnabled && !quickToolbarVisible` as false, and sets `GONE`.

The rotation case works the same way. The saved bundle carries `quickToolbarVisible = true`. `onCreateView` restores it, and `onPostCreate` hides the area again without waiting for the host to repeat its call.

I keep two booleans rather than one. `statisticsEnabled` is the host's choice and defaults to true. `quickToolbarVisible` mirrors the toolbar and defaults to false. The summary is shown only when both allow it.

I considered folding everything into a single "hidden" flag. That would make `setQuickToolbarVisible(false)` undo a host's decision to turn the summary off. With two flags, the second example behaves correctly. After `setStatisticsEnabled(false)`, a later `setQuickToolbarVisible(false)` still leaves the area `GONE`, because `isStatisticsShown` is false.

The visibility logic moves into one private helper, `applyStatisticsVisibility`. Both setters and `onPostCreate` call it, so the rule lives in one place.

The helper also calls `refreshStatistics` whenever the result is "shown". That matters because `refreshStatistics` now returns early while the summary is hidden. Without that early return, every adapter change and every `reloadList` would keep querying the tag stat cache and binding a view nobody can see. The cost of skipping those binds is that the summary can be stale when it reappears. The refresh on becoming visible covers exactly that moment.

One behaviour differs for the existing caller. When `TaskListInTagActivity` hides the toolbar, the summary is now re-bound as well as made visible. The data shown can only be fresher, and that caller needs no change.

The change listener installed in `onPostCreate` keeps calling `refreshStatistics` on every change. Its comment now says that it keeps a shown summary current. The file header comment also claims the view is bound again on every adapter change, so I reword it to say that happens while the summary is shown. I also mention the hidden states and that they survive recreation.

The doc comment on `refreshStatistics` lists the cases where it returns without binding, so it gains the hidden case. The guard combines the null check on `statistics` with `!isStatisticsShown()`. The later checks for a new tag and a missing `TagStat` are untouched.

For persistence, I override `onSaveInstanceState` and call `super` first, so whatever the base fragment saves is kept. I then put both booleans under keys private to this fragment. They are restored in `onCreateView`, right after `initModels`, because that method already receives the saved bundle. It also runs before `onPostCreate`, which is where the view is found and the state applied. The restore reads with explicit defaults of true and false, so a bundle from before this change behaves exactly as a fresh start.

This is only instance state, not a stored format or a preference. The host still decides when to turn the summary off. If it wants that choice to outlive the process, it has to keep it itself and call the new setter. The new public pair, `setStatisticsEnabled` and `isStatisticsEnabled`, is additive. `newInstance`, `getTagRecord` and `setQuickToolbarVisible` keep their signatures, so the existing calls from the activity and from `SimpleListFragment` compile and behave as before when the summary is left enabled.

Edge cases follow from the defaults. Calling either setter before the view exists only records the flag, because `applyStatisticsVisibility` returns when `findView` gives null. If the layout has no statistics area at all, nothing is shown or bound, as before. `refreshStatistics` still returns when `statistics` is null. That covers the window between the view existing and `onPostCreate` creating the holder, in case the toolbar call lands there.

A test should pin down four things. First, `setQuickToolbarVisible(true)` before the view exists leaves the area `GONE` after `onPostCreate`. Second, both flags round-trip through `onSaveInstanceState` and `onCreateView`. Third, `setStatisticsEnabled(false)` keeps the area `GONE` whatever the toolbar does. Fourth, while hidden, an adapter change or `reloadList` does not bind the holder, but turning the summary back on binds it once.

@@ -2,7 +2,9 @@
  * Lists the tasks in one tag, with a summary of the tag's statistics above them, and creates new
  * tasks in that tag from the quick bar. The tag and task list are read from the fragment arguments
  * in onCreateView. onPostCreate binds the statistics view and binds it again on every adapter
- * change. reloadList reads the tag again from the tag cache and finishes the activity if the tag
+ * change while it is shown; the summary is hidden while the quick toolbar is visible or when the
+ * host turns it off, and both states survive recreation. reloadList reads the tag again from the
+ * tag cache and finishes the activity if the tag
  * is gone. QuickInputProvider carries the previous quick-bar task's type and deadline into each
  * new task.
  */
@@ -39,6 +41,14 @@
     private TaskList3 taskList;
     private TagSummaryHolder statistics;
 
+    private static final String STATE_STATISTICS_ENABLED = "tag_statistics_enabled";
+    private static final String STATE_QUICK_TOOLBAR_VISIBLE = "tag_quick_toolbar_visible";
+
+    // Whether the summary is wanted at all, and whether the quick toolbar currently covers it.
+    // Both are kept across recreation and applied again once the statistics view exists.
+    private boolean statisticsEnabled = true;
+    private boolean quickToolbarVisible;
+
     private void initModels() {
         // Read when the view is created, so tag and taskList are null until onCreateView runs.
         this.tag = ModelArguments.getTaskFromFragment(this);
@@ -57,11 +67,12 @@
     }
 
     /**
-     * Returns without binding when the view has no statistics area, when the tag is new, or when
-     * the stat cache has no entry for the tag's id.
+     * Returns without binding when the view has no statistics area, when the summary is hidden,
+     * when the tag is new, or when the stat cache has no entry for the tag's id. A hidden summary
+     * is bound again when it becomes visible.
      */
     private void refreshStatistics() {
-        if (statistics == null) {
+        if (statistics == null || !isStatisticsShown()) {
             return;
         }
 
@@ -101,9 +112,11 @@
             statistics = new TagSummaryHolder(view, new TagSummaryHolder.TagSummaryBuilder(getContext())
                     .setEnabled(true));
 
-            refreshStatistics();
-
-            // Attached only when the statistics view exists, so every list change keeps the
+            // Applies the state requested before the view existed or saved before recreation;
+            // this also binds the summary when it is shown.
+            applyStatisticsVisibility();
+
+            // Attached only when the statistics view exists, so every list change keeps a shown
             // summary current.
             getModelAdapter().setChangeListener(new BaseListAdapter.OnChangeListener() {
                 @Override
@@ -158,15 +171,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         initModels();
+        if (savedInstanceState != null) {
+            statisticsEnabled = savedInstanceState.getBoolean(STATE_STATISTICS_ENABLED, true);
+            quickToolbarVisible = savedInstanceState.getBoolean(STATE_QUICK_TOOLBAR_VISIBLE, false);
+        }
         return inflater.inflate(R.layout.fragment_task_list_in_tag, viewGroup, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS_ENABLED, statisticsEnabled);
+        outState.putBoolean(STATE_QUICK_TOOLBAR_VISIBLE, quickToolbarVisible);
+    }
+
     public void setQuickToolbarVisible(boolean visible) {
+        // The statistics area is hidden while the quick toolbar is visible and shown again
+        // when it is not, unless the summary has been turned off.
+        quickToolbarVisible = visible;
+        applyStatisticsVisibility();
+    }
+
+    /**
+     * Turns the statistics summary on or off for this screen. While it is off the area stays
+     * hidden whatever the quick toolbar does.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+        applyStatisticsVisibility();
+    }
+
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
+    private boolean isStatisticsShown() {
+        return statisticsEnabled && !quickToolbarVisible;
+    }
+
+    private void applyStatisticsVisibility() {
         View view = findView(R.id.tag_statistics);
-        if (view != null) {
-            // The statistics area is hidden while the quick toolbar is visible and shown again
-            // when it is not.
-            view.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (view == null) {
+            return;
+        }
+        boolean shown = isStatisticsShown();
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            refreshStatistics();
         }
     }
 
